The JSON wrapper for environment variables can only be turned into a brand-new EnvironmentVariables that starts from the constructor defaults. Code that already holds an instance with its own values cannot take over the carried values without losing those or copying both collections by hand. Let the wrapper's content be laid over an existing instance, leaving names it does not carry untouched. Existing conversion must behave as it does now.

convertToEnvironmentVariables does two jobs at once. It creates an EnvironmentVariables with its defaults, and it writes the carried values and encryption names into it through UpdateVariable and addToEncryptionSet. The second job does not depend on the instance being new, but it is locked inside the method behind a local called result. Whoever already has a live instance gets a separate object back and has to merge it in afterwards.

Such a merge is awkward to do correctly from outside. The converted object mixes defaults with carried values, so copying all of it over a live instance would also push defaults over values the wrapper never mentioned. Take a wrapper holding A=1 and a live instance holding A=0 and B=2, where B is not a default name. Today the conversion yields an object with A=1 and no B, and the live instance still says A=0. With the new method called on that live instance, A becomes 1 and B stays 2. If the wrapper also lists A as needing encryption, A is added to the live instance's encryption names too.

I move the two loops into a public method, applyTo, that takes the target, and let convertToEnvironmentVariables create its fresh object, pass it through and return it. The order stays the same: values first, then encryption names, through the same two calls, so the conversion gives what it gives now. The alternative, an overload of the conversion that takes a base object and returns it, would blur whether the argument is modified; a void method makes that plain. I also avoid a name starting with get or is, because the class is mapped to JSON through its getters and a new one could turn up as an extra property. BackupRestClient builds this wrapper from a live EnvironmentVariables and hands it to a backup request, so the serialized shape has to stay put.

The overlay only adds and overwrites. A name the target already marks for encryption stays marked even if the wrapper does not list it, and no variable is ever removed. I think that is the right reading of laying values over an instance, and the comment should say so. The entries are written one at a time, so another thread reading the target meanwhile may see only part of them; I document that and add no locking. The header comment describes the conversion as the way back to a live object, so it should mention the second route.

A test should apply a wrapper to an instance with one shared and one unrelated name, and check that the first is overwritten and the second kept. It should also check that an encryption name set beforehand survives beside a carried one, that an empty wrapper changes nothing, and that the conversion still keeps a default for a name the wrapper lacks.

@@ -2,7 +2,8 @@
  * Carries an EnvironmentVariables as two plain collections, a Hashtable of placeholder values and
  * a HashSet of names needing encryption. It has a no-argument constructor plus getters and setters
  * for JSON mapping. One constructor copies from a live EnvironmentVariables, and
- * convertToEnvironmentVariables rebuilds one, so the two form a round trip.
+ * convertToEnvironmentVariables rebuilds one, so the two form a round trip. applyTo writes the
+ * same content into an EnvironmentVariables that already exists.
  */
 package com.dornerel.backbox.core.backup.commons;
 
@@ -70,21 +71,28 @@
 
     /**
      * Starts from a new EnvironmentVariables that already has the constructor defaults, so a name
-     * absent from the wrapper keeps its default and names present overwrite it. Values pass
-     * through UpdateVariable and encryption names through addToEncryptionSet, which drops null or
-     * empty names.
+     * absent from the wrapper keeps its default and names present overwrite it.
      */
     public EnvironmentVariables convertToEnvironmentVariables() {
         EnvironmentVariables result = new EnvironmentVariables();
+        applyTo(result);
+        return result;
+    }
 
+    /**
+     * Lays the carried values over an existing EnvironmentVariables. Names present in the wrapper
+     * overwrite the target's values; every other variable and every encryption name the target
+     * already has is kept. Values pass through UpdateVariable and encryption names through
+     * addToEncryptionSet, which drops null or empty names. Entries are written one by one, so a
+     * concurrent reader of the target may see only part of them.
+     */
+    public void applyTo(EnvironmentVariables target) {
         for (String key : environmentVariables.keySet()) {
-            result.UpdateVariable(key, environmentVariables.get(key));
+            target.UpdateVariable(key, environmentVariables.get(key));
         }
 
         for (String encVar : needsEncryptionSet) {
-            result.addToEncryptionSet(encVar);
+            target.addToEncryptionSet(encVar);
         }
-
-        return result;
     }
 }
